In the live TV listing, a row's progress bar only makes sense while its program is on air. Programs that have not started, have already ended, or have no usable duration get out-of-range proportions. Upcoming or unusable ones should show an empty bar and finished ones a full bar.

The row divides the time since the program's start by its length and hands the result straight to the layout as a weight. That quotient only stays between 0 and 1 while the program is airing, and nothing enforces the range. The KDoc example covers just the on-air case. Each program of a channel gets its own item in a horizontal list, so upcoming programs are probably common there, and a row bound after its program has ended is just as possible.

Take a program from 10:00 to 11:00. At 9:30 the present expression gives -0.5, so the highlight gets a negative weight, and the empty part, which takes the remainder as in the documented example, gets 1.5. At 11:30 it gives 1.5 for the highlight and -0.5 for the remainder. The two still sum to 1, so the layout probably lets one half grow past the bar instead of failing visibly. With the fraction held to the range, 9:30 gives 0 and 11:30 gives 1, while 10:15 still gives 0.25.

Clamping alone does not cover a program whose start and end coincide. The division is in floating point, so it does not throw: it yields an infinity, or NaN when the row is bound at exactly that instant, and coerceIn passes NaN through. An end before the start flips the sign of the quotient, so a time after the start would look like one before it. I therefore check for a positive duration first and fall back to 0, since an empty bar claims no progress that cannot be worked out. Clamping inside setWeightParams would be the other option, but each half would then be corrected separately and the NaN case would remain. Fixing the fraction once keeps the halves complementary.

The KDoc should state the behaviour outside the airtime as well. A test should pin down the highlight weight for a future, a running, a finished and a zero-length program. The clock is read directly, so the test programs need times set well away from the present moment, with a small tolerance for the running one.

@@ -45,15 +45,27 @@
     /**
      * Example: a program from 10:00 to 11:00 viewed at 10:15 gives a fraction of 0.25, so the
      * highlight gets weight 0.25 and the empty part 0.75, filling a quarter of the bar.
+     *
+     * Before the program starts the bar is empty, and after it ends the bar is full. A program
+     * whose end is not after its start has no meaningful progress and also shows an empty bar.
      */
     private fun setupProgressBarWidth(
         viewHolder: GroupieViewHolder,
         program: Program
     ) {
 
-        // Fraction of the program's airtime that has already elapsed
-        val percentage =
-            (System.currentTimeMillis() - program.startTimeMillis()) / (program.endTimeMillis() - program.startTimeMillis()).toDouble()
+        val startTime = program.startTimeMillis()
+        val duration = (program.endTimeMillis() - startTime).toDouble()
+        val elapsed = System.currentTimeMillis() - startTime
+
+        // Fraction of the program's airtime that has already elapsed, held between 0 and 1 so
+        // neither half of the bar gets a negative or oversized weight. The duration is checked
+        // first because dividing by zero can give NaN, which coerceIn would let through.
+        val percentage = if (duration > 0.0) {
+            (elapsed / duration).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
 
         setWeightParams(
             percentage.toFloat(),
